The row kinds in NearbyOffersWrapper each spell out their own comparison, and most of it is repeated. Nearly every kind restates the same type check, several repeat an identical condition in both Differentiator checks, and six end with the same method that only returns true. The few real differences between kinds, such as what identifies a row, are hard to pick out, and the two copies of a condition can drift apart. Please reduce this repetition so that each kind states only what is particular to it. Both checks must give the same answer as today for every pair of rows.

NearbyOffersWrapper is a sealed class whose subtypes are the rows of the nearby offers list, and each subtype currently implements areItemsTheSame and areContentsTheSame by itself. The base class contributes nothing beyond the Differentiator supertype. With ten row kinds, that makes twenty method bodies, and only a handful of them say anything particular to their kind.

Reading the areItemsTheSame bodies together, I see one rule in all of them: the other row must be of the same kind, and some value must be equal. For NearbyOffer the value is venue, for Header, Subtitle and SubtitleText it is text, for Loading it is showDivider, and for DisabledLocation it is the two flags together. Categories, CardsNotLinked, BlankCell and Divider compare no value at all, so any two rows of one of those kinds match.

The areContentsTheSame bodies fall into three groups. Header, Subtitle, SubtitleText, CardsNotLinked, BlankCell and Divider return true for any argument. NearbyOffer, DisabledLocation and Loading repeat their identity condition word for word. Only Categories has a genuine contents comparison, over categoryRows and isLoading. The second group is the one that worries me most, because someone who adds a flag to DisabledLocation has to extend two identical conditions, and the compiler does not notice if only one of them is extended.

I therefore want the shared identity rule to live once in the base class, with each kind supplying only the value that tells its rows apart. I add a protected open property, itemKey, which is null by default, and the base areItemsTheSame compares the class of the two rows and then their keys. Kinds without a distinguishing value declare nothing, and two null keys compare as equal, which is what those kinds answer today.

The type check needs some care. In the base class, a check against NearbyOffersWrapper alone would accept any two kinds, so a Header and a Subtitle carrying the same string resource would become the same entry. Comparing javaClass on both sides prevents that. None of the row kinds is open, so an equal class means exactly what the present type checks against each kind mean. I keep the check against NearbyOffersWrapper in front of it, because the parameter is a plain Differentiator and itemKey exists only on this hierarchy.

Take a Header with text 7 as an example. Against another Header with text 7, the present lines find the same kind and equal text and return true; the new rule finds equal classes and the keys 7 and 7, so it also returns true. Against a Header with text 8, both versions return false because of the text. Against a Subtitle with text 7, the present type check fails and returns false, and the new rule returns false at the class comparison, before it looks at either key.

DisabledLocation is the kind where a careless version would go wrong, because showEnableLocation and showRequestLocationPermission are declared as var. If the key were stored when the row is constructed, a flag set later would be ignored. I give itemKey a getter that builds a Pair of the two current values on each read, so the comparison always sees the flags as they stand. I use the same getter form in the other kinds for consistency, although their values are fixed.

With values, a row holding true and false compared with one holding false and false gives false today, because showEnableLocation differs. Under the new rule the keys are the pairs (true, false) and (false, false), which are unequal, so the answer is again false. If the second row's showEnableLocation is then set to true, both versions return true. The price is one small Pair per key read, so two for a comparison, which is negligible for a row of this kind.

For contents, the base class returns true by default, which matches the six kinds that do so now. I considered making the default delegate to areItemsTheSame, since that would let me drop the overrides in NearbyOffer, DisabledLocation and Loading as well. It would, however, change an answer: a Header with text 7 asked about contents against a Header with text 8 returns true today and would then return false. A list diff probably asks about contents only after identity has matched, but I do not want this cleanup to rest on that.

NearbyOffer, DisabledLocation and Loading therefore keep an areContentsTheSame override, reduced to a call to areItemsTheSame. That is exactly the condition they repeat today, so a Loading row with a divider still reports different contents from one without. It also removes the risk of drift, since a flag added to a key now reaches both checks. In NearbyOffer the existing comment about instantOffersIconFeatureAllowed, listIndexInformation and showDivider stays true, because the key is still the venue alone.

Categories keeps its contents comparison untouched, as it is the one kind whose shown data goes beyond its identity. It loses only its areItemsTheSame, whose explanation is still worth having, so I move that to the class comment and tie it to the absence of a key. Two Categories rows with different isLoading values thus remain one entry with changed contents.

A default of true has a drawback: a new row kind with displayed data outside its key would compile without a contents check and might not be redrawn. I accept this because it is already the most common answer here, and I state the obligation in the comment on the base method. I also make the base areItemsTheSame final, so that a new kind expresses its identity through the key instead of bringing back a separate comparison.

An alternative is to turn the kinds into data classes and compare them with generated equality. That does not fit, because NearbyOffer deliberately ignores three of its properties and Categories treats unequal rows as the same entry. It would also give the rows a public equality that they do not have now. A protected key stays inside the hierarchy. The adapter registers its view holder creators by row class, and the view holders bind to the same types, so neither has anything to adapt: class names, constructors and properties are all unchanged.

The comment at the top says that every subtype answers both checks, which is no longer accurate, so I reword it to say where each answer comes from. A test should pin down identity for equal and unequal keys within a kind, for Header against Subtitle with the same text, and for DisabledLocation after a flag has been changed. It should also check that a Header reports true for contents even against a different text, and that Categories rows differ in contents when isLoading differs while remaining the same entry.

@@ -1,7 +1,8 @@
 /*
  * Describes each row kind of the nearby offers list and how two rows are compared when the list
- * changes. Every subtype answers both Differentiator checks: areItemsTheSame for whether two rows
- * are the same entry, and areContentsTheSame for whether that entry's shown data is unchanged.
+ * changes. Whether two rows are the same entry (areItemsTheSame) is decided here for every subtype,
+ * from its class and its item key. Whether that entry's shown data is unchanged
+ * (areContentsTheSame) is true unless a subtype overrides it.
  */
 package com.solsaren.poweredby.ui.offers.nearby
 
@@ -13,6 +14,26 @@
 
 sealed class NearbyOffersWrapper : Differentiator {
 
+    /**
+     * The value that tells two rows of the same kind apart, or null when any two rows of that kind
+     * are the same entry.
+     */
+    protected open val itemKey: Any?
+        get() = null
+
+    final override fun areItemsTheSame(instance: Differentiator): Boolean {
+        return instance is NearbyOffersWrapper &&
+                javaClass == instance.javaClass &&
+                itemKey == instance.itemKey
+    }
+
+    /**
+     * Always true by default. A kind whose shown data goes beyond its item key must override this.
+     */
+    override fun areContentsTheSame(instance: Differentiator): Boolean {
+        return true
+    }
+
     class NearbyOffer(
         val venue: Venue,
         val instantOffersIconFeatureAllowed: Boolean,
@@ -23,31 +44,26 @@
          * Identity is the venue alone, so two NearbyOffer rows for equal venues count as the same
          * entry even when their index information or divider flag differ.
          */
-        override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is NearbyOffer && venue == instance.venue
-        }
+        override val itemKey: Any
+            get() = venue
 
         /**
          * Contents also compare only the venue, so a change to instantOffersIconFeatureAllowed,
          * listIndexInformation or showDivider alone leaves two rows equal here.
          */
         override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return instance is NearbyOffer && venue == instance.venue
+            return areItemsTheSame(instance)
         }
     }
 
+    /**
+     * Has no item key: any two Categories rows are the same entry, so the list treats the
+     * categories row as one slot whose contents change.
+     */
     class Categories(
         val categoryRows: List<OfferCategoryRow>,
         val isLoading: Boolean
     ) : NearbyOffersWrapper() {
-        /**
-         * Any two Categories rows are the same entry, so the list treats the categories row as one
-         * slot whose contents change.
-         */
-        override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is Categories
-        }
-
         /**
          * Rows are compared with list equality, element by element in order, plus the loading
          * flag; for example, flipping isLoading from true to false with the same rows makes the
@@ -68,41 +84,22 @@
          * Both flags are part of identity, so turning on showEnableLocation gives a different
          * entry rather than changed contents of the same one.
          */
-        override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is DisabledLocation &&
-                    this.showEnableLocation == instance.showEnableLocation &&
-                    this.showRequestLocationPermission == instance.showRequestLocationPermission
-        }
+        override val itemKey: Any
+            get() = Pair(showEnableLocation, showRequestLocationPermission)
 
         override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return instance is DisabledLocation &&
-                    this.showEnableLocation == instance.showEnableLocation &&
-                    this.showRequestLocationPermission == instance.showRequestLocationPermission
+            return areItemsTheSame(instance)
         }
     }
 
     class Header(@StringRes val text: Int) : NearbyOffersWrapper() {
-        override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is Header && text == instance.text
-        }
-
-        /**
-         * Always true, because a header's only data is its text, which areItemsTheSame already
-         * compares; an equal text leaves nothing to redraw.
-         */
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return true
-        }
+        override val itemKey: Any
+            get() = text
     }
 
     class Subtitle(@StringRes val text: Int) : NearbyOffersWrapper() {
-        override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is Subtitle && text == instance.text
-        }
-
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return true
-        }
+        override val itemKey: Any
+            get() = text
     }
 
     /**
@@ -110,58 +107,28 @@
      * reports its contents unchanged.
      */
     class SubtitleText(val text: String) : NearbyOffersWrapper() {
-        override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is SubtitleText && text == instance.text
-        }
+        override val itemKey: Any
+            get() = text
+    }
+
+    class Loading(val showDivider: Boolean) : NearbyOffersWrapper() {
+        // The divider flag is the only state, so it sets identity: a Loading row with a
+        // divider and one without are different entries.
+        override val itemKey: Any
+            get() = showDivider
 
         override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return true
+            return areItemsTheSame(instance)
         }
     }
 
-    class Loading(val showDivider: Boolean) : NearbyOffersWrapper() {
-        override fun areItemsTheSame(instance: Differentiator): Boolean {
-            // The divider flag is the only state, so it sets identity: a Loading row with a
-            // divider and one without are different entries.
-            return instance is Loading && showDivider == instance.showDivider
-        }
-
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return instance is Loading && showDivider == instance.showDivider
-        }
-    }
-
-    class CardsNotLinked : NearbyOffersWrapper() {
-        override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is CardsNotLinked
-        }
-
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return true
-        }
-    }
+    class CardsNotLinked : NearbyOffersWrapper()
 
     /**
      * BlankCell and Divider are singletons that match only themselves and always report the same
      * contents.
      */
-    object BlankCell : NearbyOffersWrapper() {
-        override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is BlankCell
-        }
+    object BlankCell : NearbyOffersWrapper()
 
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return true
-        }
-    }
-
-    object Divider : NearbyOffersWrapper() {
-        override fun areItemsTheSame(instance: Differentiator): Boolean {
-            return instance is Divider
-        }
-
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return true
-        }
-    }
+    object Divider : NearbyOffersWrapper()
 }
